Foreign key rule codes are not covered evenly across profiles. On a compact-clause profile a SET DEFAULT rule (code 4) cannot be scripted. On a profile with supportsAlterConstraints that takes the standalone ADD CONSTRAINT form, NO ACTION (code 0) cannot be scripted. In both cases the output carries a bare ON DELETE or ON UPDATE with no action, which the server rejects. Both profiles should accept all five codes, 0 to 4.

addClauses writes the ON DELETE and ON UPDATE text of a foreign key in three places. Each place has its own if/else chain over deleteRule and updateRule. The compact-clause branch maps 0 to NO ACTION, 1 to CASCADE, 2 to RESTRICT and 3 to SET NULL, and has nothing for 4. The standalone ADD CONSTRAINT branch, under supportsAlterConstraints, maps 1 to 4 and has nothing for 0. Both branches append the newline and the keyword as soon as the code is not -1, and only then try the chain. A code the chain misses leaves the keyword hanging on its own line. The referential-actions branch already handles all five codes, so the gap is only in these two chains.

Here are two examples. Take a compact profile with deleteRule 4 and updateRule -1. It now gets the newline followed by "ON DELETE " and nothing more. A supportsAlterConstraints profile that lacks the state, action and inline-check flags, given deleteRule 0 and updateRule 0, gets "ON DELETE " and "ON UPDATE " each on its own line, both empty. With the change, the first case ends in "ON DELETE SET DEFAULT " and the second gives "ON DELETE NO ACTION " and "ON UPDATE NO ACTION ". Since addStatement passes "\n\t" as the separator, each of these sits on a new tabbed line. The statements from SqlScriptBuilder and SchemaObjectEntry change the same way, and so does every other path through addStatement or addClauses.

I keep each chain inline and in its present order, and add the missing case to it. The file writes every clause this way, and a shared helper for rule text would change all three foreign key branches for a gap in two of them. I also consider leaving the clause out for code 0, which the constraint-state branch does with a NO ACTION deleteRuleName. I reject that, because the compact branch already writes NO ACTION explicitly. Matching it is the smaller surprise, and it keeps the caller's explicit rule visible in the script. The new case in the alter chain goes first, so the existing code 4 test turns into an else if and the other codes keep their mapping. In the compact chain, SET DEFAULT goes at the end of the chain.

The two comments that list the codes each form understands need mending. The compact comment names only 0 to 3. The alter comment says codes 1 to 4, and after the change it has to say 0 to 4 and name NO ACTION.

Codes outside 0 to 4 still produce the bare keyword. They don't come from any rule this code knows, so I leave them alone rather than invent a meaning. A test should pin down code 4 on a compact profile for both delete and update. It should pin down code 0 on a supportsAlterConstraints profile without the shared-opening flags. It should also check that -1 still leaves the clause out, and that codes 1 to 3 give the same text as before in both branches.

@@ -346,9 +346,9 @@
                         sb.append(ObjectNameInfo.joinName(TD, CD, (String) column.constraints.get(k)));
                     }
                     sb.append(")");
-                    // Delete codes here are 0 NO ACTION, 1 CASCADE, 2 RESTRICT and 3 SET NULL, and
-                    // -1 leaves the clause out. Example: deleteRule 1 with updateRule -1 adds only
-                    // a new line holding ON DELETE CASCADE.
+                    // Delete codes here are 0 NO ACTION, 1 CASCADE, 2 RESTRICT, 3 SET NULL and
+                    // 4 SET DEFAULT, and -1 leaves the clause out. Example: deleteRule 1 with
+                    // updateRule -1 adds only a new line holding ON DELETE CASCADE.
                     if (column.deleteRule != -1) {
                         sb.append(newline);
                         sb.append("ON DELETE ");
@@ -360,6 +360,8 @@
                             sb.append("CASCADE ");
                         else if (column.deleteRule == 3)
                             sb.append("SET NULL ");
+                        else if (column.deleteRule == 4)
+                            sb.append("SET DEFAULT ");
                     }
                     // Update rules map as the delete rules do. -1 leaves the clause out.
                     if (column.updateRule != -1) {
@@ -373,6 +375,8 @@
                             sb.append("CASCADE ");
                         else if (column.updateRule == 3)
                             sb.append("SET NULL ");
+                        else if (column.updateRule == 4)
+                            sb.append("SET DEFAULT ");
                     }
                 } else {
                     // Column names are joined with empty dereferencers, yet the referenced table
@@ -512,12 +516,14 @@
                             }
                             sb.append(")");
                             if (target.supportsAlterConstraints) {
-                                // In this form, codes 1 to 4 map to CASCADE, RESTRICT, SET NULL
-                                // and SET DEFAULT.
+                                // In this form, codes 0 to 4 map to NO ACTION, CASCADE, RESTRICT,
+                                // SET NULL and SET DEFAULT.
                                 if (column.deleteRule != -1) {
                                     sb.append(newline);
                                     sb.append("ON DELETE ");
-                                    if (column.deleteRule == 4)
+                                    if (column.deleteRule == 0)
+                                        sb.append("NO ACTION ");
+                                    else if (column.deleteRule == 4)
                                         sb.append("SET DEFAULT ");
                                     else if (column.deleteRule == 2)
                                         sb.append("RESTRICT ");
@@ -529,7 +535,9 @@
                                 if (column.updateRule != -1) {
                                     sb.append(newline);
                                     sb.append("ON UPDATE ");
-                                    if (column.updateRule == 4)
+                                    if (column.updateRule == 0)
+                                        sb.append("NO ACTION ");
+                                    else if (column.updateRule == 4)
                                         sb.append("SET DEFAULT ");
                                     else if (column.updateRule == 2)
                                         sb.append("RESTRICT ");
